When an order's detail cannot be loaded, the order screen says nothing: a failed request or unreadable answer leaves it as it was, and an incomplete answer can fill some fields and stop halfway. The buyer cannot tell a slow load from a broken one. Until an order has been shown, the status area should say that loading is running or has failed, and a tap there after a failure should try again. A failed later refresh should keep the shown order and say so briefly. An answer lacking the order or its item list counts as failed.

The screen has one request and one callback, and only the success side of that callback does anything. StringCallback is created with an onSuccess and nothing else, so a request that ends in an error changes no view here. Inside onSuccess every exception lands in a catch that prints the stack trace. In both cases the buyer sees whatever was there before and gets no hint that something went wrong.

There is a second weakness in the order of work. The comment on getData promises that an exception leaves the views as they were before the response, but the lines do not keep that promise. The tracking number and carrier are written to yun_code and order_from first, and only then does the status block run, which calls order_items.get(0) for a completed order. If that call fails, the shipment fields are already new while the status, and the item list after it, are not.

A concrete input shows it. Take an answer with payment_status 1, shipping_status 1, order_status 2, a ship object and an empty order_items array. Gson turns the numbers into 1.0, 1.0 and 2.0, so the first three checks are passed over and the last branch asks an empty list for its first element. Today yun_code and order_from get their values, then an IndexOutOfBoundsException is caught and printed, and tv_state keeps its former text. With the new order of work the same exception is raised before any view is written, and the status area says that loading failed.

So I want two things together: decide whether an answer is usable before painting, and tell the buyer when it is not. Reporting a failure on top of a half-painted order would be confusing, and reading everything first without reporting would just make the silence more consistent. They serve the same outcome.

For the first part I move the reading of ship up next to order and order_items, and I pull the status decision into readState, which returns the two texts and the image in a small OrderState object instead of writing them. The branch order and the comparisons with "0.0", "2.0" and "true" stay exactly as they are, and so do the texts and drawables. Once readState has returned, the later lines only have to write values that are already in hand.

A missing order or a missing order_items list is now refused explicitly. Without order there is nothing to show, and today it ends in a NullPointerException anyway. A missing item list is a stricter call: an unpaid order without one currently gets its status painted before the null reaches the adapter. I prefer to treat that as an incomplete answer, because an order detail without any item list is not something the buyer can rely on. An empty list is different, and for an order that is not completed it is still accepted.

I considered typed model classes for Gson instead of the maps. That would be tidier to read, but it would change how numbers and unexpected value types come through, and the adapter receives raw item maps through setDataList. If the release build renames fields, such classes would probably need keep rules as well. The maps are not the cause of the problem, so I leave them.

For the second part I use tv_state and tv_state_content, since they are already where the screen explains what is happening to the order. A new error view would need a layout change, and a dialog would be heavy for something that may happen each time the screen comes back. While no order has been shown, getData first puts a loading text there, and a failure replaces it with a failure text and an invitation to tap.

The flag orderShown separates the first load from a refresh. Once a complete order is on screen, its status text is real information, and a lost connection on a later return must not replace "卖家已发货" with an error. In that case the order stays and a short toast says that the refresh failed and older content is shown. The flag is set only at the end of a successful pass, after the adapter has been attached.

The tap needs a click listener, and the obvious place would be the OnClick annotation that already routes the back button. The program has an OrderDetailActivity_ViewBinding in its source tree that calls target.OnClick, and I do not want this to depend on whether that class is regenerated for extra ids. Setting the listener in code avoids the question, and it also lets me take it away when there is nothing to retry. Since setOnClickListener makes a view clickable and passing null does not reverse that, I set the clickable state explicitly.

Loading is started from both initView and onResume, as the comment on initData says, so two requests can overlap when the screen opens. If the first fails and the second succeeds, the failure text is painted over and the retry listener has to go, which is why the success path clears it too. If the first succeeds and the second fails, the order stays and the toast appears. That is slightly chatty but truthful, and changing when the screen fetches is a separate matter.

A late answer may reach an activity that is already closing. The existing try block absorbs trouble in the success path, but a failure report called from the catch or from onError would run outside it. showLoadFailed therefore returns at once when the activity is finishing or destroyed. I keep the single try around both reading and painting, because image loading for a closed screen can probably throw and is absorbed today.

The error callback itself is small: it calls the parent implementation, so that whatever the library does by default still happens, and then reports the failure. An unreadable body takes the other route. For the text "oops" fromJson throws, the catch prints the trace as before, and now also calls showLoadFailed. An empty body makes Gson return null, so the first result.get fails and ends in the same place.

Tests should pin down the transitions more than the wording. The completed order with an empty list must leave yun_code and order_from untouched and offer the retry; a good answer after a failure must remove the retry and show the order; a failed refresh after a good answer must leave the status as it is. It is also worth checking each of the five status outcomes against readState once, so that moving the decision is shown not to have altered it. The comment on initData has to mention the retry tap, since that becomes a third way to start a load.

@@ -3,7 +3,9 @@
  * onResume fetches it again so the screen refreshes each time it returns. getData sends the id in
  * a GET request, parses the JSON into untyped maps and fills the bound views with the consignee,
  * order, shipment and user data. It also picks a status text and image from the order's payment,
- * shipping and order status fields and hands the item list to OrderDetailAdapter. The back
+ * shipping and order status fields and hands the item list to OrderDetailAdapter. Until an order
+ * has been shown, the status texts report a running or failed load, and a failed one can be
+ * tapped to try again; a later refresh that fails keeps the order and shows a toast. The back
  * button's click ends the activity.
  */
 package com.dordatec.health.other.shop;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +94,12 @@
      */
     OrderDetailAdapter commentAdapter;
 
+    /**
+     * True once a complete order is on screen. Until then the status texts may report loading and
+     * failure; afterwards a failed refresh must not overwrite them.
+     */
+    private boolean orderShown;
+
     @Override
     public int getResLayoutId() {
         return R.layout.activity_order_detail;
@@ -129,14 +138,24 @@
     }
 
     /**
-     * Requests the order detail for oid; the callback does all view updates, and any exception
-     * inside it is caught, leaving the views as they were before the response.
+     * Requests the order detail for oid. The callback reads the whole response before it updates
+     * the first view, so an incomplete response never leaves a half-filled order; every failure
+     * ends in showLoadFailed.
      */
     private void getData() {
+        if (!orderShown) {
+            showLoading();
+        }
         SPUtil1 spUtil1 = SPUtil1.newInstance(OrderDetailActivity.this);
         OkGo.<String>get(API.GET_SHOP_ORDER_DETAIL).tag(this)
                 .params("oid", oid)
                 .execute(new StringCallback() {
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        showLoadFailed();
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         try {
@@ -149,6 +168,16 @@
                             }.getType());
                             Map<String, Object> order = (Map<String, Object>) result.get("order");
                             List<Map<String, Object>> order_items = (List<Map<String, Object>>) result.get("order_items");
+                            if (order == null || order_items == null) {
+                                showLoadFailed();
+                                return;
+                            }
+
+                            // The shipment and the state are read before any view is touched,
+                            // because both can fail on an incomplete response.
+                            Map<String, Object> ship = (Map<String, Object>) result.get("ship");
+                            Log.e("SDSDWER", "----" + ship);
+                            OrderState state = readState(order, order_items);
 
                             // String.valueOf turns a missing key into the text "null" rather than
                             // failing, so absent fields show that text.
@@ -170,44 +199,15 @@
                             }
 
 
-                            Map<String, Object> ship = (Map<String, Object>) result.get("ship");
-                            Log.e("SDSDWER", "----" + ship);
                             // Without a "ship" object the tracking number and carrier views keep
                             // their previous text.
                             if (ship != null) {
                                 yun_code.setText(String.valueOf(ship.get("tracking_no")));
                                 order_from.setText(String.valueOf(ship.get("delivery_corp")));
                             }
-                            // Checks run in order and the first match wins. For example,
-                            // payment_status 1, shipping_status 1 and order_status 2 skip the
-                            // first three branches, so the state comes from the first item's
-                            // is_appraise flag.
-                            if (String.valueOf(order.get("payment_status")).equals("0.0")) {
-                                tv_state.setText("等待买家付款");
-                                tv_state_content.setText("请及时付款");
-                                iv_state.setBackgroundResource(R.drawable.order_weifukuan);
-                            } else if (String.valueOf(order.get("shipping_status")).equals("0.0")) {
-                                tv_state.setText("买家已付款");
-                                tv_state_content.setText("请耐心等待卖家发货");
-                                iv_state.setBackgroundResource(R.drawable.order_fukuan);
-                            } else if (!String.valueOf(order.get("order_status")).equals("2.0")) {
-                                tv_state.setText("卖家已发货");
-                                tv_state_content.setText("请及时确认收货");
-                                iv_state.setBackgroundResource(R.drawable.order_fahuo);
-                            } else {
-                                // Only the first order item's is_appraise decides between the two
-                                // completed states. Gson reads a JSON boolean as Boolean, so it
-                                // prints as "true".
-                                if (String.valueOf(order_items.get(0).get("is_appraise")).equals("true")) {
-                                    tv_state.setText("交易成功");
-                                    tv_state_content.setText("请及时对您的订单做出评价");
-                                    iv_state.setBackgroundResource(R.drawable.order_wancheng);
-                                } else {
-                                    tv_state.setText("评价成功");
-                                    tv_state_content.setText("感谢您的评价");
-                                    iv_state.setBackgroundResource(R.drawable.order_detail_wancheng);
-                                }
-                            }
+                            tv_state.setText(state.title);
+                            tv_state_content.setText(state.content);
+                            iv_state.setBackgroundResource(state.image);
 
                             // An empty stored head picture path shows the default drawable;
                             // otherwise the path is appended to a fixed base URL and loaded as a
@@ -220,16 +220,21 @@
                             commentAdapter.setDataList(order_items);
                             recyclerView.setAdapter(commentAdapter);
 
+                            // An overlapping request may have failed first and offered a retry.
+                            orderShown = true;
+                            setRetryEnabled(false);
                         } catch (Exception e) {
-                            // Catches malformed JSON, a missing "order" map, and cast failures.
+                            // Catches malformed JSON, cast failures, and a completed order
+                            // without items.
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
                 });
     }
 
     /**
-     * Left empty; all loading is started from initView and onResume.
+     * Left empty; all loading is started from initView, onResume and the retry tap.
      */
     @Override
     public void initData() {
@@ -247,4 +252,85 @@
                 break;
         }
     }
+
+    /**
+     * Picks the status texts and image for an order without touching any view. Throws when a
+     * completed order has no item to read is_appraise from.
+     */
+    private OrderState readState(Map<String, Object> order, List<Map<String, Object>> order_items) {
+        // Checks run in order and the first match wins. For example, payment_status 1,
+        // shipping_status 1 and order_status 2 skip the first three checks, so the state comes
+        // from the first item's is_appraise flag.
+        if (String.valueOf(order.get("payment_status")).equals("0.0")) {
+            return new OrderState("等待买家付款", "请及时付款", R.drawable.order_weifukuan);
+        }
+        if (String.valueOf(order.get("shipping_status")).equals("0.0")) {
+            return new OrderState("买家已付款", "请耐心等待卖家发货", R.drawable.order_fukuan);
+        }
+        if (!String.valueOf(order.get("order_status")).equals("2.0")) {
+            return new OrderState("卖家已发货", "请及时确认收货", R.drawable.order_fahuo);
+        }
+        // Only the first order item's is_appraise decides between the two completed states. Gson
+        // reads a JSON boolean as Boolean, so it prints as "true".
+        if (String.valueOf(order_items.get(0).get("is_appraise")).equals("true")) {
+            return new OrderState("交易成功", "请及时对您的订单做出评价", R.drawable.order_wancheng);
+        }
+        return new OrderState("评价成功", "感谢您的评价", R.drawable.order_detail_wancheng);
+    }
+
+    private void showLoading() {
+        tv_state.setText("正在加载订单");
+        tv_state_content.setText("请稍候");
+        setRetryEnabled(false);
+    }
+
+    /**
+     * Reports a failed load: in the status texts while no order is shown, otherwise in a toast so
+     * that the order stays readable.
+     */
+    private void showLoadFailed() {
+        // A late answer must not touch the views of a closed screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (orderShown) {
+            Toast.makeText(this, "刷新失败，当前显示的是之前的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_state.setText("订单加载失败");
+        tv_state_content.setText("点击此处重新加载");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Lets a tap on either status text start another load, or takes that away again.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        View.OnClickListener listener = enabled ? new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        } : null;
+        tv_state.setOnClickListener(listener);
+        tv_state_content.setOnClickListener(listener);
+        // Setting a listener makes a view clickable, but removing it does not undo that.
+        tv_state.setClickable(enabled);
+        tv_state_content.setClickable(enabled);
+    }
+
+    /**
+     * The status texts and the drawable id that belong to one order state.
+     */
+    private static class OrderState {
+        final String title;
+        final String content;
+        final int image;
+
+        OrderState(String title, String content, int image) {
+            this.title = title;
+            this.content = content;
+            this.image = image;
+        }
+    }
 }
